The dispatcher is driven by a bare integer kind, and callers must remember that 0 means the date-time renderer, 1 the overdraft badge, 2 the step label and anything else a reward row. They must also remember that code is the changed flags for the first two kinds but plain data for the rewards kinds. `invoke` repeats the same unboxing and flag handling in all four branches, so the two meanings of code are easy to mix up. I want named kinds and construction that states its intent, with every existing kind rendering exactly as it does today.

Today `invoke` switches on `this.kind` with literal cases 0, 1 and 2 and a default. Each branch repeats the unboxing of `obj2`, then computes flags with `RecomposeScopeImplKt.updateChangedFlags` and calls one composable. Kinds 0 and 1 feed it `this.code | 1`. Kinds 2 and the default feed it the constant 1 and pass `this.code` to the rewards composable as data. Local variables `m` and `i` shuffle values around without adding anything. The only place these meanings are written down is two comments in the middle of the switch.

The cause of the awkwardness is that the meaning of both the kind and the code depends on a number that nothing names. A caller who builds `new ResultDispatcher(tag, 6, 0)` has to know that 6 will be treated as changed flags. A caller who builds the same thing with kind 2 has to know that 6 will be shown as a step value. The two constructors make this worse, because one takes the kind from `flag` and the other from `variant`.

I want to give the kinds names as public constants: date-time 0, overdraft badge 1, step label 2 and reward row 3. I also want four static factories, one per kind, whose parameter names say whether the int is changed flags or data. Both constructors stay exactly as they are, because other code constructs this class directly and relies on their argument order.

In `invoke`, the flag computation moves into one private helper. It returns `code | 1` for the date-time and overdraft kinds and 1 for everything else. The switch then only chooses which composable to call. The helper's comment takes over what the two inline comments said, so that knowledge lives in one place instead of being split across branches.

I considered turning kind into an enum. That would change the public field `kind` and the constructor signatures that callers already use, so int constants are the compatible choice. I also considered rejecting unknown kinds. Today any value other than 0, 1 or 2 renders a reward row, and some caller may rely on that, so the default branch keeps catching everything. The reward-row constant is 3 only so the factory has something definite to pass.

The order of side effects in `invoke` must stay the same. Today the unboxing `((Integer) obj2).intValue()` comes first, then `updateChangedFlags`, and the cast of `obj` to `Composer` happens only when the composable is called. The new body unboxes first, computes `f`, and only then casts `obj`. A null or wrongly typed second argument therefore still fails before the composer cast, as it does now. The return value stays `Unit.INSTANCE`.

Take two examples. With tag "t", code 6 and kind 0, the present lines call `DateTimeFormatter.render("t", composer, updateChangedFlags(7))`. The new lines reach the same call, because `changedFlags()` returns 6 | 1, which is 7. With code 5 and kind 2, the present lines call `showStepLabel(5, updateChangedFlags(1), composer, "t")`. The new lines do the same, because the helper's default returns 1. Kind 7 still falls to `showRewardRow` with flags from 1.

The header comment still lists kinds by number, so it needs to mention the named constants and the factories. The comment on the second constructor remains true. A test should pin down four things. Each factory must produce the right `kind`. The date-time and overdraft factories must keep `code` as given and render with `code | 1`. The rewards factories must pass `code` through untouched with flags from 1. A kind outside 0 to 3 must still reach the reward row.

One more thing needs watching. The switch cases now use the constants, so they must be compile-time constants, declared `static final int` with literal values. Otherwise the switch will not compile.

@@ -1,8 +1,9 @@
 /*
  * Function2 adapter that calls one of four composables with the stored tag and code, choosing by
- * kind. Kind 0 renders through DateTimeFormatter, kind 1 shows
- * InsuranceComposables.OverdraftBadge, kind 2 shows a rewards step label and any other value shows
- * a rewards row.
+ * kind. KIND_DATE_TIME (0) renders through DateTimeFormatter, KIND_OVERDRAFT_BADGE (1) shows
+ * InsuranceComposables.OverdraftBadge, KIND_STEP_LABEL (2) shows a rewards step label and
+ * KIND_REWARD_ROW (3), like any other value, shows a rewards row. Prefer the static factories,
+ * which say whether code is changed flags or data.
  */
 package app.receipt;
 
@@ -19,6 +20,27 @@
     public final int code;
     public final String tag;
 
+    public static final int KIND_DATE_TIME = 0;
+    public static final int KIND_OVERDRAFT_BADGE = 1;
+    public static final int KIND_STEP_LABEL = 2;
+    public static final int KIND_REWARD_ROW = 3;
+
+    public static ResultDispatcher dateTime(String tag, int changed) {
+        return new ResultDispatcher(tag, changed, KIND_DATE_TIME);
+    }
+
+    public static ResultDispatcher overdraftBadge(String tag, int changed) {
+        return new ResultDispatcher(tag, changed, KIND_OVERDRAFT_BADGE);
+    }
+
+    public static ResultDispatcher stepLabel(String tag, int step) {
+        return new ResultDispatcher(tag, step, KIND_STEP_LABEL);
+    }
+
+    public static ResultDispatcher rewardRow(String tag, int value) {
+        return new ResultDispatcher(tag, value, KIND_REWARD_ROW);
+    }
+
     public ResultDispatcher(String str, int i, int flag) {
         this.kind = flag;
         this.code = i;
@@ -27,39 +49,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        String tag = this.tag;
-        Object obj2Copy = obj2;
-        final Object m;
-        final int i;
-        final int f;
+        ((Integer) obj2).intValue();
+        final int f = RecomposeScopeImplKt.updateChangedFlags(changedFlags());
+        final Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                ((Integer) obj2Copy).intValue();
-                // In kinds 0 and 1, code is treated as the caller's changed flags and its lowest
-                // bit is set before updateChangedFlags; for example, code 6 becomes 7.
-                i = this.code | 1;
-                f = RecomposeScopeImplKt.updateChangedFlags(i);
-                DateTimeFormatter.render(tag, (Composer) obj, f);
+            case KIND_DATE_TIME:
+                DateTimeFormatter.render(this.tag, composer, f);
                 break;
-            case 1:
-                ((Integer) obj2Copy).intValue();
-                i = this.code | 1;
-                f = RecomposeScopeImplKt.updateChangedFlags(i);
-                InsuranceComposables.OverdraftBadge(tag, (Composer) obj, f);
+            case KIND_OVERDRAFT_BADGE:
+                InsuranceComposables.OverdraftBadge(this.tag, composer, f);
                 break;
-            case 2:
-                m = obj;
-                ((Integer) obj2Copy).intValue();
-                // In kinds 2 and 3, code is passed as data to the rewards composable, and the
-                // flags come from the constant 1 alone.
-                f = RecomposeScopeImplKt.updateChangedFlags(1);
-                RewardsPathScreenKt.showStepLabel(this.code, f, (Composer) m, tag);
+            case KIND_STEP_LABEL:
+                RewardsPathScreenKt.showStepLabel(this.code, f, composer, this.tag);
                 break;
             default:
-                m = obj;
-                ((Integer) obj2Copy).intValue();
-                f = RecomposeScopeImplKt.updateChangedFlags(1);
-                RewardsPathScreenKt.showRewardRow(this.code, f, (Composer) m, tag);
+                // KIND_REWARD_ROW and any other value render a rewards row.
+                RewardsPathScreenKt.showRewardRow(this.code, f, composer, this.tag);
                 break;
         }
         return Unit.INSTANCE;
@@ -73,4 +78,19 @@
         this.code = i;
         this.tag = str;
     }
+
+    /**
+     * Flags handed to updateChangedFlags. In KIND_DATE_TIME and KIND_OVERDRAFT_BADGE, code is the
+     * caller's changed flags and its lowest bit is set; for example, code 6 becomes 7. In every
+     * other kind, code is data for the rewards composable and the flags come from 1 alone.
+     */
+    private int changedFlags() {
+        switch (this.kind) {
+            case KIND_DATE_TIME:
+            case KIND_OVERDRAFT_BADGE:
+                return this.code | 1;
+            default:
+                return 1;
+        }
+    }
 }
